The room play description sheet mixes up unsaved, submitted and accepted text. Text typed but not saved is lost when the sheet is closed and reopened. Submitted text is remembered as the description before the server answers, so a rejected text still hides the room's real one later.

Reopening the sheet from the same screen should bring back unsaved or rejected text, unless it is blank or the saved description has changed since. Only accepted text should be remembered as the description. This matters because hosts lose work or see a description their room does not have.

The sheet deals with three kinds of text: what the user is typing, what has been sent, and what the server has accepted. The present code keeps only one lasting copy, RoomPlayDescCache, and writes it at the wrong moment for two of the three. I want each kind to have its own place and its own moment of change.

The first fault is in onClick. It puts the trimmed text under the key "55", calls updateRoomAttr, shows the loading dialog and then at once calls RoomPlayDescCache.INSTANCE.save(content). Its own comment says this happens before any result arrives. If the answer is a refusal, onStatusChanged dismisses the loading dialog and shows a toast, but the cached text stays behind.

That matters because show() gives the cache priority. It sets the field from getRoomPlayDesc() and then overwrites it with any non-empty cached text. Suppose the room says "Welcome" and the user submits "abc", which comes back with status 40046. Today the cache holds "abc", so the next show() displays "abc" as if it were the description, although the room still has "Welcome". With the cache written in onConnected instead, "abc" never reaches it and the saved text remains "Welcome".

The second fault is the opposite one. Text that is typed but never submitted has nowhere to live except playDesc, an instance field. RoomActivity opens the sheet with new RoomDescDialog(this).show(), so every opening starts with a fresh instance and show() fills the field from saved sources. If the user turns "Welcome" into "Welcome, quiz at nine" and closes the sheet, the next opening shows "Welcome" again.

Moving the cache write alone would fix the first fault and make the second worse, since a rejected text would then vanish on reopening too. So the two belong together: the cache holds accepted text, and a separate draft holds whatever the user has written beyond it. In the rejected example the user reopens the sheet and still finds "abc" to correct, but as a draft and not as the room's description.

The draft has to outlive the dialog instance, so it needs a static home. I do not want to put it in RoomPlayDescCache, because that would recreate the confusion I am removing. One static string would be too loose, as text from one screen could turn up in another. Keying by the context passed to the constructor ties a draft to the screen that opened the sheet. I keep that context in a field, because getContext() on a dialog probably returns a themed wrapper that differs for each instance.

A static map of contexts invites a leak, so the map is a WeakHashMap and its values hold only two strings. A finished activity can then be collected and its draft goes with it. The price is that a draft does not survive the activity being recreated or the process ending. I accept that, since the aim is to survive closing and reopening the sheet, not to add another stored value.

Each draft also remembers the saved text it started from. When show() finds a draft whose base differs from the current saved text, it discards it. Without this check, an old draft for "Welcome" could hide a newer description that arrived in the meantime. It also helps if one activity is ever reused for another room, although two rooms with identical saved text would still look alike there.

The watcher is the natural place to record the draft, as it already mirrors each change into playDesc. It must not treat the filling done by show() as typing, though. The class already has editGuard for this: any non-zero value makes the watcher return early. I raise it around setText and lower it in a finally block, so an exception cannot leave the watcher switched off.

Raising the guard has a side effect to cover. At present playDesc ends up right after show() because the watcher runs on setText, including turning a null description into an empty string. With the watcher held back, show() has to read the field back into playDesc itself. The value is then the text actually in the field, as it is today, and it also reflects a restored draft.

Not every change deserves a draft. If the text equals the saved text again, there is nothing unsaved and the draft goes. If it is only whitespace, onClick would refuse it anyway, and restoring a blank field would hide the description for no gain. So clearing the field and reopening shows the saved text, as it does now. This also gives the user a simple way to throw a draft away.

For the accepted text, onClick records the trimmed content in pendingDesc before calling the presenter, so even an immediate answer finds it. onConnected saves that value rather than rereading the field, which may have changed since the request went out. It does so first, before HideMaskEvent is posted, so anything that reads the cache in response still sees the new text. onStatusChanged only clears pendingDesc and leaves the draft alone. The toasts, the payload and the status handling remain the same.

One visible consequence is that a rejected text no longer comes back after a restart of the app, since it only exists as a draft in memory. That is intended. A rejected text cached earlier still takes priority until an accepted one replaces it, because nothing in the cache tells the two apart.

Tests should pin down the boundaries between the three kinds of text. After a submit without an answer, the cache must be unchanged; after onConnected it must hold the trimmed text and the next show() must display it; after onStatusChanged(40046) the cache must be unchanged while a second dialog on the same context shows the rejected text. Further cases are a dialog on a different context, a draft whose saved text has changed, a blanked field, and playDesc matching the field straight after show().

@@ -1,9 +1,11 @@
 /*
  * Provides a bottom-sheet dialog for editing a room's play description. show() fills the text
- * field from the current room info, then lets cached text override it, while a text watcher
- * mirrors edits into playDesc. Saving sends the trimmed text as a room attribute through the
- * presenter, shows a loading dialog and caches the text. The presenter answers through
- * onConnected, which closes the sheet and toasts, or onStatusChanged, which shows an error toast.
+ * field with the unsaved draft of the same screen if there is one, else with the cached text, else
+ * with the current room info. A text watcher mirrors edits into playDesc and keeps the draft up to
+ * date. Saving sends the trimmed text as a room attribute through the presenter and shows a
+ * loading dialog. The presenter answers through onConnected, which caches the sent text, drops the
+ * draft, closes the sheet and toasts, or onStatusChanged, which shows an error toast and leaves
+ * the draft for another try.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
 
 public class RoomDescDialog extends BaseBottomSheetDialog<SliceRoomPlayBinding> implements View.OnClickListener, RoomApi2.RoomEventListener {
@@ -31,16 +37,34 @@
      */
     public RoomApi2.RoomAttrListener roomAttrPresenter;
     /**
-     * Mirrors the edit text through the watcher; show() seeds it from the current room info.
+     * Mirrors the edit text through the watcher; show() seeds it with the text it fills in.
      */
     public String playDesc;
     /**
-     * Any non-zero value makes the watcher leave playDesc unchanged.
+     * Any non-zero value makes the watcher leave playDesc and the draft unchanged.
      */
     public int editGuard;
+    /**
+     * Unsaved drafts by the context that opened the dialog. They outlive the dialog, which is
+     * created anew for each opening; the weak keys let a finished screen go.
+     */
+    private static final Map<Context, Draft> DRAFTS = new WeakHashMap<>();
+    /**
+     * The context given to the constructor; getContext() may return a wrapper of it.
+     */
+    private final Context hostContext;
+    /**
+     * The saved description at the time of show(), without any draft.
+     */
+    private String savedDesc;
+    /**
+     * The text sent by onClick that still waits for its result, or null.
+     */
+    private String pendingDesc;
 
     public RoomDescDialog(@NonNull Context context) {
         super(context);
+        hostContext = context;
         // 16 is the platform value of SOFT_INPUT_ADJUST_RESIZE, so the window resizes for the
         // keyboard instead of being covered.
         this.getWindow().setSoftInputMode(16);
@@ -71,6 +95,7 @@
                 }
                 String line = editable.toString();
                 playDesc = line;
+                keepDraft(line);
             }
         });
         ClickBinder.bind(binding.sliceRoomPlayLl, this);
@@ -81,6 +106,12 @@
 
     @Override
     public void onConnected() {
+        // The sent text is accepted, so it becomes the cached description and the draft is done.
+        if (pendingDesc != null) {
+            RoomPlayDescCache.INSTANCE.save(pendingDesc);
+            pendingDesc = null;
+        }
+        DRAFTS.remove(hostContext);
         // Closes the loading dialog opened in onClick, posts HideMaskEvent and hides the sheet. It
         // then picks the toast by the hasNewMessage feature flag.
         LoadingDialog3.get(getContext()).dismiss();
@@ -107,12 +138,12 @@
                         }
                         JSONObject object=new JSONObject();
                         // Sends the text under the key "55"; whitespace-only input was rejected
-                        // above. The loading dialog and cache write happen before any result
-                        // arrives.
+                        // above. The text is only remembered as pending here; onConnected caches
+                        // it once it is accepted.
                         object.put("55",content);
+                        pendingDesc = content;
                         roomAttrPresenter.updateRoomAttr(null,object);
                         LoadingDialog3.get(this.getContext()).show();
-                        RoomPlayDescCache.INSTANCE.save(content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,6 +153,8 @@
 
     @Override
     public void onStatusChanged(int status) {
+        // The sent text was not accepted: it is not cached, and its draft stays for another try.
+        pendingDesc = null;
         // Status 40046 gets its own toast; any other status goes to AppUtils.showErrorCode.
         LoadingDialog3.get(getContext()).dismiss();
         switch (status) {
@@ -136,15 +169,51 @@
 
     @Override
     public void show() {
-        // 展示当前房间的玩法介绍
-        playDesc = AudioRoomManager.getInstance().getRoomInfo().getRoomPlayDesc();
-        binding.slicePlayEt.setText(playDesc);
-        // 读取持久化内容，优先展示
+        // 当前房间的玩法介绍
+        String roomDesc = AudioRoomManager.getInstance().getRoomInfo().getRoomPlayDesc();
+        // 读取持久化内容，优先于房间信息
         String persistedDesc = RoomPlayDescCache.INSTANCE.get();
-        if (!TextUtils.isEmpty(persistedDesc)) {
-            binding.slicePlayEt.setText(persistedDesc);
-        }
+        savedDesc = TextUtils.isEmpty(persistedDesc) ? roomDesc : persistedDesc;
+        // 同一页面有未保存的草稿时优先展示；已保存内容变化后草稿作废
+        Draft draft = DRAFTS.get(hostContext);
+        if (draft != null && !TextUtils.equals(draft.baseDesc, savedDesc)) {
+            DRAFTS.remove(hostContext);
+            draft = null;
+        }
+        // Filling the field is not an edit, so the watcher is held off and playDesc is set here.
+        editGuard++;
+        try {
+            binding.slicePlayEt.setText(draft == null ? savedDesc : draft.text);
+        } finally {
+            editGuard--;
+        }
+        playDesc = binding.slicePlayEt.getText().toString();
         super.show();
+    }
+
+    /**
+     * Keeps the text as the draft of this screen. Blank text and text equal to the saved
+     * description leave nothing worth restoring, so they drop the draft.
+     */
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(text.trim()) || text.equals(savedDesc)) {
+            DRAFTS.remove(hostContext);
+        } else {
+            DRAFTS.put(hostContext, new Draft(savedDesc, text));
+        }
+    }
+
+    /**
+     * An unsaved text together with the saved description it started from.
+     */
+    private static class Draft {
+        final String baseDesc;
+        final String text;
+
+        Draft(String baseDesc, String text) {
+            this.baseDesc = baseDesc;
+            this.text = text;
+        }
     }
 
     @Override
